When the list fragment binding is built with the attach flag set, the inflated view is added to the parent before the required child views are checked. If one of them is missing, the parent keeps a half-built view even though an exception is thrown. Asking to attach with no parent also fails with a bare NullPointerException. A failed build should leave the parent untouched. Bad input or an unexpected layout root should be reported with a clear message.

Today `invoke` inflates the layout with attach set to false and then immediately calls `parent.addView(view)` when `attachToParent` is true. Only after that does it look up the error, loading, recycler, swipe-refresh and toolbar views. Any missing view ends in the "Missing required view with ID:" NullPointerException. So the order is wrong for the attach case. Take a layout with no recycler view and `attachToParent` true. The parent gains a new child, the CoordinatorLayout, and then the call throws a message ending in base_recycler_view. Whoever catches that exception is left with a parent that contains a view no binding owns.

There is a second failure on the same path. If `attachToParent` is true and `parent` is null, inflation with a null root still succeeds. Then `parent.addView(view)` throws a NullPointerException with no message at all. That combination of arguments is simply invalid, and it is cheap to reject before doing any inflation work.

Another approach would be to catch the failure and call `parent.removeView(view)` in a cleanup branch. That keeps the early add, but it briefly mutates the parent and puts undo logic on the error path. Moving the add to the single success point is simpler. The binding is constructed with the found views, then the view is attached if requested, then the binding is returned. Finding children works the same on a detached view, so the lookups do not care whether the view has been added yet. For the null-parent case I throw an IllegalArgumentException up front, naming the layout. I also check that the inflated root really is a CoordinatorLayout before going further. The root is later cast to that type and passed twice into the binding, and a wrong root would otherwise surface as a ClassCastException partway through. With the check, the error names the layout and the actual class instead. Under the new ordering the parent is untouched in that case too.

Callers that pass a real parent, or pass false for the flag, see the same outcome on success. `BaseListFragment` hands the shared `INSTANCE` to its base class, which probably invokes it with the fragment container and false, so its behaviour should not change. The "Missing required view" message and the order of lookups stay as they are. The only visible differences are when the parent is mutated, plus two failure cases that now throw descriptive exceptions instead of bare NullPointerException or ClassCastException. The comment above the inflate call promises that the parent is modified only when `attachToParent` is true. It needs rewording to describe the deferred add.

Tests should pin down these cases. With a layout missing the recycler view and the flag true, the parent's child count must be unchanged after the exception. With the flag true and a null parent, the result must be an IllegalArgumentException with no inflation side effects. With a full layout and the flag true, the parent must end up with exactly one added child, and it must be the binding's root.

@@ -44,11 +44,16 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflates without attaching and adds the view by hand below, so the parent is only
-        // modified when attachToParent is true.
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach base_list_fragment_layout to a null parent");
+        }
+        // Inflates without attaching. The view is added by hand only once every required child
+        // has been found, so a failed build leaves the parent untouched.
         View view = inflater.inflate(R.layout.base_list_fragment_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root of base_list_fragment_layout must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
         }
         // Id of the first view that could not be found
         int missingId = R.id.base_list_error_view;
@@ -72,7 +77,11 @@
                         missingId = R.id.base_toolbar;
                         Toolbar toolbar = (Toolbar) k_2.e(view, R.id.base_toolbar);
                         if (toolbar != null) {
-                            return new BaseListFragmentLayoutBinding(rootLayout, errorView, loadingView, rootLayout, recyclerView, refreshLayout, toolbar);
+                            BaseListFragmentLayoutBinding binding = new BaseListFragmentLayoutBinding(rootLayout, errorView, loadingView, rootLayout, recyclerView, refreshLayout, toolbar);
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
